The question list loses its place when a request fails or two requests overlap. If the first load fails, load-more skips to page 2. A failed refresh leaves the old questions but restarts paging from page 2, and a rejected request hides questions already loaded. A late load-more answer can wipe a refreshed list.

Make paging dependable: the newest request decides what is shown, failures keep the loaded questions and the position, and load-more waits while anything is loading. No question should appear twice, and a short first page should end paging like any other short page.

The paging state today lives in two fields, isResfre and page, and both describe what was asked for most recently, not what the list holds. The refresh and load-more callbacks change them before the request leaves, and the answer reads isResfre when it arrives. That works only while every request succeeds and no two requests overlap. Most of the faults I want to fix come from those two assumptions.

The first case is a failed first load. The field starts at 1 and initView asks for page 1. If that fails, the rollback condition needs page > 1, so the field stays at 1 with nothing in the list. The next load-more increments it to 2 and asks for the second page, so the first page is skipped until someone refreshes. With the field meaning "last page in the list", it starts at 0, stays at 0 after the failure, and load-more asks for 0 + 1, which is page 1.

A failed refresh is the same mistake from the other side. Say pages 1 to 3 are loaded and the user refreshes. The field is set to 1 at once, the request fails, and dataBeans still holds three pages because it is only cleared on success. Load-more then asks for page 2 and appends it under a list that already contains it. If the field moves only when a page arrives, it still says 3 after the failure and the next request is for page 4, which is what the list needs.

The overlap case is worse, because the wrong content stays on screen. Suppose page 3 is on its way and a "toAQuiz" message starts a refresh. isResfre becomes true and page becomes 1. If page 1 answers first, the list is correct for a moment; then page 3 answers, sees isResfre true, clears the list and fills it with page 3 alone. In the opposite order the list shows page 3 briefly before page 1 replaces it. Whether the pull layout itself ever lets both gestures run together still has to be checked, but autoRefresh from an event probably does not wait for a load-more.

I could capture isResfre in a local when the request starts, and that would stop the wipe. It would not be enough: page 3 would then be appended after a fresh page 1, with page 2 missing between them. The late answer has to be dropped, not interpreted more carefully. So each call to getData takes a number from requestSerial, and an answer whose number is no longer the newest returns before it touches the list, the position or the indicators. Comparing page numbers, as the rollback does now, cannot tell two requests for page 1 apart; a serial can.

Once late answers are dropped, isResfre has no job left. The initial load and a refresh both ask for page 1, and a load-more in the new arrangement asks for page 1 only when nothing has loaded yet. Replacing the list is therefore exactly the case where the arrived page is 1, so I derive it from the request itself and remove the field, which leaves no second copy of that fact to fall out of step.

Letting the newest request win raises the question of a load-more that arrives during a refresh. If it were sent, it would supersede the refresh and the user would never see the refreshed list. I therefore keep a loading flag, and load-more does nothing while it is set. The footer does not hang, because the request in flight ends in finishRefresh, which stops both indicators. A refresh is never held back this way: it always goes out and takes over.

The flag is cleared in both callbacks as the first step once an answer is known to be current, so an exception while showing a page does not leave load-more blocked. It does depend on every request ending in one of the two callbacks. I expect the listener to guarantee that, but it should be checked; even if it did not, a refresh would still go through and its own answer would clear the flag.

On a response code other than 200 the present code shows the empty view unconditionally, so a rejected page 4 hides three pages of questions the user was reading. I only show the empty view when dataBeans is empty, and the message still appears as a toast. The network-error path does not switch views today and I leave that alone. It still calls the superclass handler first, even for a superseded request, since I don't want to take away whatever that handler does for every error.

The load-more switch needs the same care. The refresh callback turns it on before the answer is known, so a failed refresh on a fully loaded list would offer a page beyond the end. I drop that call and let only an arrived page set it. The rule for a short page also gets simpler: today fewer than 9 items ends paging only when page > 1, so a first page with 4 questions still invites a request for page 2. Now 4 questions on page 1 switch load-more off straight away, and 9 or more keep it on whatever the page number.

Repeated questions can also come from successful requests. If the service lists new questions first, which is probable, one asked between loading page 1 and page 2 pushes the last entry of page 1 onto page 2. I remember the qid of everything in the list and skip those already present. The short-page test has to count what the server sent, not what survived: a page of 9 with one repeat adds 8 questions, and counting 8 would end paging too early.

For the adapter I keep the existing sequence on a first page, a notify followed by setNewData with dataBeans, because that is how it comes to share the list. Appended pages need only the notify, since the list object is the same one. getData stays public with a single int argument, and the request parameters are unchanged. The other screen that opens this one does so through an Intent, so nothing there is affected.

The comments need attention as well, because several describe the old scheme: the opening description speaks of raising isResfre, the one in initView relies on it, and the one beside autoRefresh says the listener resets page to 1. After this, page changes only when an answer arrives, so all three are reworded.

A test should hold the answers back and release them in a chosen order. With page 3 pending, a refresh answered first and page 3 answered afterwards must leave exactly the questions of page 1, with the next load-more asking for page 2. A failed first load followed by load-more must ask for page 1. A refresh rejected after three pages must leave the list visible and ask for page 4 next. Finally, a page of 9 with one known qid must add 8 questions and keep load-more on, while a first page of 4 must turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions, either voice or text depending on the "type" extra, where "1"
- * means voice. getData requests one page at a time. A pull-to-refresh resets page to 1 and raises
- * isResfre so the response clears the list, while a load-more increments page and appends. Tapping
- * an item's child view opens the question details, and non-text answers first ask for microphone
- * permission. The screen registers with EventBus in initView and unregisters in onDestroy; a
- * "toAQuiz" message starts a refresh.
+ * means voice. getData requests one page at a time, and only the answer to the newest request is
+ * used. Page 1, asked for by a pull-to-refresh, replaces the list; a load-more asks for the page
+ * after the last one shown and appends it. A failed request changes neither the list nor the
+ * position in it. Tapping an item's child view opens the question details, and non-text answers
+ * first ask for microphone permission. The screen registers with EventBus in initView and
+ * unregisters in onDestroy; a "toAQuiz" message starts a refresh.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -39,7 +40,9 @@
 import com.telmebex.newdoctor.util.PermissionExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -70,18 +73,30 @@
      */
     private VoiceQuizAnswerAdapter qqaQuizAdapter;
     /**
-     * true means the next successful response replaces the list; false means it appends.
-     */
-    private boolean isResfre = true;
-    /**
-     * 1-based number of the last page requested.
-     */
-    private int page = 1;
+     * A page with fewer questions than this is the last one.
+     */
+    private static final int MIN_FULL_PAGE = 9;
+    /**
+     * 1-based number of the last page that is in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * true from the start of the newest request until it has been answered or has failed.
+     */
+    private boolean loading = false;
     /**
      * Holds every question loaded since the last refresh; after setNewData the adapter shares this
      * list, so later addAll calls only need a notify.
      */
     private List<QQAQuizBean2.DataBean.QuestonBean> dataBeans = new ArrayList<>();
+    /**
+     * The qid of every question in dataBeans, used to leave out questions a later page repeats.
+     */
+    private final Set<String> loadedQids = new HashSet<>();
     private String type;
 
     @Override
@@ -109,8 +124,8 @@
         qqaqRv.setAdapter(qqaQuizAdapter);
         qqaQuizAdapter.setOnItemChildClickListener(this);
         navigationBarText.setText(type.equals("1") ? getString(R.string.voice_answers) : "文字问答");
-        // The first load runs with page 1 and isResfre already true, so it behaves like a refresh.
-        getData(page);
+        // The first load asks for page 1, so it behaves like a refresh.
+        getData(1);
     }
 
     @Override
@@ -144,60 +159,46 @@
 
 
     /**
-     * The page parameter shadows the field; the callbacks compare the two so that only the request
-     * for the current page can roll the field back.
-     */
-    public void getData(int page) {
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * dropped. Page 1 replaces the list and every other page extends it. The page field moves only
+     * once the page has arrived, so a failure has nothing to roll back.
+     */
+    public void getData(int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Request request = new Request(FastUrl.questionList());
-        request.put("p", page + "");
+        request.put("p", requestedPage + "");
         // "1" requests voice questions; any other value requests text ones.
         request.put("type", type.equals("1") ? "voice" : "text");
         request.setListener(new NewSimpleListener<QQAQuizBean2.DataBean>(this) {
             @Override
             public void onRequestSecuss(Request r, HttpResult<QQAQuizBean2.DataBean> raw, QQAQuizBean2.DataBean dataBean) {
+                // A newer request has taken over; it also stops the indicators when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishRefresh();
                 if (raw.getCode() == 200) {
-                    finishRefresh();
-                    if (isResfre) {
-                        dataBeans.clear();
+                    showPage(requestedPage, dataBean.getQueston());
+                } else {
+                    // Questions that are already loaded stay visible.
+                    if (dataBeans.isEmpty()) {
+                        qqaqRefresh.showView(ViewStatus.EMPTY_STATUS);
                     }
-                    // The empty state is shown only on a refresh that returns no questions;
-                    // an empty load-more keeps the list visible.
-                    if (isResfre && dataBean.getQueston().size() == 0) {
-                        qqaqRefresh.showView(ViewStatus.EMPTY_STATUS);
-                    } else {
-                        qqaqRefresh.showView(ViewStatus.CONTENT_STATUS);
-                    }
-                    // On pages after the first, fewer than 9 items marks the last page and turns
-                    // load-more off. For example, page 3 returning 4 items ends paging. Page 1
-                    // always takes the else branch, which keeps load-more on and hands dataBeans
-                    // to the adapter through setNewData.
-                    if (dataBean.getQueston().size() < 9 && page > 1) {
-                        qqaqRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(dataBean.getQueston());
-                        qqaQuizAdapter.notifyDataSetChanged();
-                    } else {
-                        qqaqRefresh.setCanLoadMore(true);
-                        dataBeans.addAll(dataBean.getQueston());
-                        qqaQuizAdapter.notifyDataSetChanged();
-                        qqaQuizAdapter.setNewData(dataBeans);
-                    }
-                } else {
-                    qqaqRefresh.showView(ViewStatus.EMPTY_STATUS);
                     toast(raw.getMsg());
-                    // The rollback happens only if no newer page has been requested since. For
-                    // example, if page 3 fails while page is still 3, page goes back to 2.
-                    if (page > 1 && QQAQuizActivity.this.page == page) QQAQuizActivity.this.page = page - 1;
-                    finishRefresh();
                 }
             }
 
             @Override
             public void onErrorListener(Request r, Exception error) {
                 super.onErrorListener(r, error);
+                // The failure of a request that has been superseded does not concern the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 toast(error.getMessage());
-                // Same rollback as a non-200 response, so the next load-more asks again for the
-                // page that failed.
-                if (page > 1 && QQAQuizActivity.this.page == page) QQAQuizActivity.this.page = page - 1;
                 finishRefresh();
             }
 
@@ -208,23 +209,53 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                QQAQuizActivity.this.isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                // Load-more is switched on or off when the page arrives, so a refresh that fails
+                // leaves it as it was.
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                QQAQuizActivity.this.isResfre = false;
-                // The page is rolled back when a request fails, so the next load-more retries
-                // the failed page.
-                page++;
-                getData(page);
+                // A request that is still running is not overtaken by a load-more. When it ends,
+                // finishRefresh stops the footer as well.
+                if (loading) {
+                    return;
+                }
+                // page has not moved if the last request failed, so this retries the failed page.
+                getData(page + 1);
             }
         });
     }
 
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one shown. Questions
+     * that are already in the list are left out, because they can shift to a later page when a new
+     * question is asked between two requests.
+     */
+    private void showPage(int arrivedPage, List<QQAQuizBean2.DataBean.QuestonBean> questions) {
+        boolean replace = arrivedPage == 1;
+        if (replace) {
+            dataBeans.clear();
+            loadedQids.clear();
+        }
+        for (QQAQuizBean2.DataBean.QuestonBean question : questions) {
+            // add returns false for a qid that is already in the list.
+            if (loadedQids.add(question.getQid())) {
+                dataBeans.add(question);
+            }
+        }
+        page = arrivedPage;
+        // An empty load-more keeps the list visible, because dataBeans still has the earlier pages.
+        qqaqRefresh.showView(dataBeans.isEmpty() ? ViewStatus.EMPTY_STATUS : ViewStatus.CONTENT_STATUS);
+        // Counts what the server sent, so repeated questions do not make a full page look short.
+        qqaqRefresh.setCanLoadMore(questions.size() >= MIN_FULL_PAGE);
+        qqaQuizAdapter.notifyDataSetChanged();
+        if (replace) {
+            // From here on the adapter shares dataBeans, so appended pages only need the notify.
+            qqaQuizAdapter.setNewData(dataBeans);
+        }
+    }
 
     private void finishRefresh() {
         // Posting with no delay lets the refresh layout finish on a later pass of the current
@@ -278,7 +309,8 @@
     public void setVaAllRefresh(EventBusBean eventBusBean) {
         // Other event messages are ignored.
         if (eventBusBean.getEventMessage().equals("toAQuiz")) {
-            // Starts the layout's refresh; a bound refresh listener resets page to 1 and reloads.
+            // Starts the layout's refresh; a bound refresh listener asks for page 1 again, and
+            // the answer to any request still running is then ignored.
             qqaqRefresh.autoRefresh();
         }
     }
